When the "nothing found" tip misbehaves, nothing explains why. The view can come up without its child views, depending on which constructor built it, and then it fails with a bare NullPointerException. A tip that should show the camera snapshot quietly keeps the old picture when no path was set or the file cannot be decoded. And nothing records which tip in the sequence was chosen.

I want logcat output that makes each of these cases clear, so field problems can be diagnosed. What the view shows, and when, must not change.

TipView relies on three child views, titleView, textView and imageView, which onFinishInflate looks up by id. Only the two-argument constructor inflates layar_tip_view. The one-argument and three-argument constructors call super and do nothing else. A TipView built through either of them has no children unless something else supplies them. The first showTip then dereferences a null titleView, and the stack trace only points at the setText line. The logs never say that the view was built by a constructor that does not inflate, or that the lookups in onFinishInflate came back empty.

The camera image path is the second silent spot. When the tip's imageRes is 0, showTip decodes cameraImagePath with BitmapFactory.decodeFile. A null path or a failed decode both leave b null. The existing comment says the image view then keeps whatever it showed before. That is deliberate, but someone looking at a stale or empty image has no way to tell whether the path was never set or the decode failed. The caller sets the path from the fragment's camera image path and sets the rotation from the camera manager's portrait flag. Either value can be wrong in ways that only show up on a device.

The third gap is the tip sequence. advanceTip switches on tipIndex++, so calls see 0, 1, 2, and so on. Everything from 2 upward lands in the default branch, and that branch picks NOTHING_FOUND_3_SDK or NOTHING_FOUND_3 by platform. The field comment already explains the post-increment. Still, when the wrong tip seems to appear, the count and the resulting tip are not recorded anywhere.

I will use android.util.Log with a class-level TAG of "TipView". That is short enough for the tag length limit, and it matches the class name, so filtering logcat is obvious. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I am not adding java.io.File to check whether the path exists. The decode failure message will carry the path itself, and that is enough to follow up by hand. Routine events go to Log.d. Conditions that explain a visible fault go to Log.w, or to Log.e where a crash follows.

In the constructors, the one-argument and three-argument versions each log a warning. The message says the layout was not inflated, so the child views must come from elsewhere. The two-argument constructor logs at debug level that it inflated the layout. I considered making the other constructors inflate too, but that changes behaviour. A three-argument construction from XML may well carry its own children, and inflating again would duplicate them. So this stays purely diagnostic.

onFinishInflate gets a warning after its three findViewById calls if any of them returned null. The warning names each id with a found/missing boolean, so a single line shows which child is absent. I print booleans rather than the view objects, because the view objects' default string forms are noisy and tell us nothing more here.

At the top of showTip, before tipType is reassigned, I log an error if any of the three views is null, using the same boolean form. Execution then continues into the same setText calls as today. The NullPointerException is still thrown exactly where it is now. This is deliberate: callers and any crash handling see no difference, and the log line just before it explains the cause. After that check a debug line records the requested tip and the previous tipType. TipType is probably an enum, so string concatenation gives its constant name, for example NOTHING_FOUND_2. The assignment to this.tipType and everything after it stays exactly as it is.

In the camera branch the decode expression stays the same, and two mutually exclusive warnings follow it. If cameraImagePath is null, the warning names the tip and says the previous image is kept. If the path is set but b is null, the warning gives the path and says decoding failed. Inside the existing b != null block, after createBitmap, a debug line reports the source size, the resulting size and whether the 90 degree rotation was applied. The matrix, the scale of 0.5 and the rotate call are untouched. The else branch using imageRes is left as it is, because a resource id that fails to load already produces its own framework error.

Take a 1280x720 snapshot with cameraRotation true as an example. Today the image view silently receives a 360x640 bitmap. With the new lines, the debug line reads "camera image 1280x720 shown as 360x640 (rotated 90)". That lets me confirm that the portrait flag from the camera manager matched the device orientation. If instead the fragment never called setCameraImagePath, the path is null. Today the old image simply stays. The new warning states that no path was set for that tip, and the image still stays.

For advanceTip I pull the post-increment into a local, int index = tipIndex++, log "advanceTip: call " plus index, and switch on index. The value seen by the switch and the value left in tipIndex are the same as today, so the field comment about the first call seeing 0 remains true. On a third call the log shows call 2, and the showTip line that follows shows NOTHING_FOUND_3 or NOTHING_FOUND_3_SDK. That answers the platform question without a separate log in the default branch.

The two setters log their new values at debug level. The path setter records the path string, and the rotation setter records the boolean. They are trivial, but they pin down what the fragment handed over before a tip is shown, and that is half of any camera image investigation. Since the fragment probably sets them right after finding the view, these lines also roughly mark when the view was wired up. I leave hide and isShown alone. The fragment calls isShown on every check, and logging there would flood logcat without telling us anything.

A test cannot easily assert on Log output without Robolectric's shadow log. Where that is available, it should pin down a few things. A view built with the one-argument constructor emits the warning and still throws from showTip. advanceTip called three times logs calls 0, 1 and 2, followed by NOTHING_FOUND_1, NOTHING_FOUND_2 and one of the third tips. A tip with imageRes 0 and a null path logs the no-path warning and leaves the image view unchanged. A bad path logs the decode warning. None of the log messages are stored, read back or sent anywhere, so no saved data or server format depends on them.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
  * Use hide() to hide it.
  */
 public class TipView extends LinearLayout {
+	private static final String TAG = "TipView";
 	private TipType tipType = TipType.NOTHING_FOUND_1;
 	/**
 	 * Counts advanceTip calls. Because of the post-increment, the first call sees 0, and every
@@ -43,19 +45,28 @@
 
 	public TipView(Context context) {
 		super(context);
+		Log.w(TAG, "TipView(Context) does not inflate layar_tip_view; child views must be supplied elsewhere");
 	}
 
 	public TipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.layar_tip_view,this);
+		Log.d(TAG, "TipView(Context, AttributeSet) inflated layar_tip_view");
 	}
 
 	@SuppressLint("NewApi")
 	public TipView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		Log.w(TAG, "TipView(Context, AttributeSet, int) does not inflate layar_tip_view; child views must be supplied elsewhere");
 	}
 	
 	private void showTip(final TipType tip){
+		if (titleView == null || textView == null || imageView == null) {
+			Log.e(TAG, "showTip(" + tip + ") called without child views: tip_title=" + (titleView != null)
+					+ ", tip_text=" + (textView != null) + ", tip_image=" + (imageView != null)
+					+ ". Was layar_tip_view inflated?");
+		}
+		Log.d(TAG, "showTip: " + tip + " (previous " + this.tipType + ")");
 		this.tipType = tip;
 		titleView.setText(this.tipType.titleRes);
 		if(this.tipType.getTextRes() != 0) {
@@ -78,6 +89,11 @@
 			// If there is no path or decoding fails, the image view keeps whatever it showed
 			// before.
 			Bitmap b = cameraImagePath != null ? BitmapFactory.decodeFile(cameraImagePath) : null;
+			if (cameraImagePath == null) {
+				Log.w(TAG, "showTip: " + tipType + " uses the camera image, but no path was set; keeping the previous image");
+			} else if (b == null) {
+				Log.w(TAG, "showTip: could not decode camera image at " + cameraImagePath + "; keeping the previous image");
+			}
 			if (b != null) {
 				Matrix matrix = new Matrix();
 				// Halves each side, so 1280x720 becomes 640x360, and with rotation it becomes
@@ -87,6 +103,8 @@
 					matrix.postRotate(90.0f);
 				}
 				Bitmap scaledBMP = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+				Log.d(TAG, "showTip: camera image " + b.getWidth() + "x" + b.getHeight() + " shown as "
+						+ scaledBMP.getWidth() + "x" + scaledBMP.getHeight() + (cameraRotation ? " (rotated 90)" : ""));
 				imageView.setImageBitmap(scaledBMP);
 			}
 			
@@ -97,7 +115,9 @@
 		setVisibility(View.VISIBLE);
 	}
 	public void advanceTip(){
-		switch(tipIndex++){
+		int index = tipIndex++;
+		Log.d(TAG, "advanceTip: call " + index);
+		switch(index){
 			case 0:
 				showTip(TipType.NOTHING_FOUND_1);
 				break;
@@ -137,12 +157,18 @@
 		titleView = (TextView) findViewById(R.id.tip_title);
 		textView = (TextView) findViewById(R.id.tip_text);
 		imageView = (ImageView) findViewById(R.id.tip_image);
+		if (titleView == null || textView == null || imageView == null) {
+			Log.w(TAG, "onFinishInflate: missing child views: tip_title=" + (titleView != null)
+					+ ", tip_text=" + (textView != null) + ", tip_image=" + (imageView != null));
+		}
 	}
 	
 	public void setCameraImagePath(String imgPath) {
+		Log.d(TAG, "setCameraImagePath: " + imgPath);
 		this.cameraImagePath = imgPath;
 	}
 	public void setCameraRotation(boolean rotation) {
+		Log.d(TAG, "setCameraRotation: " + rotation);
 		this.cameraRotation = rotation;
 	}
 
